The row-building method of the menu list adapter has grown into one long block that does everything: section headers, divider strips, recycling of regular rows, caption and subtitle text, icon tint, title colour, click handlers and the accessibility label. The same "enabled colour versus disabled colour" choice is spelled out twice, the "show text or hide the view when empty" logic is written twice, and raw numbers stand in for item kinds and visibility states. Please restructure it so each kind of row and each repeated rule lives in one place. No row should look or behave differently.

The adapter's getView decides what to build from item.kind. A value of 1 produces a freshly inflated section header, 2 produces a thin LinearLayout strip, and anything else produces a regular row that is recycled only when convertView's id matches the layout resource. After that the regular row receives a background, its activated state, an optional caption, either a custom binding or the default icon, title, subtitle and extra-icon binding, click listeners, the enabled flag, and a content description. Everything sits inline in one method, so reading any single rule means scrolling past all the others.

There is real repetition in the default binding. The icon tint has two branches. Each one copies holder.icon into a local, copies themedContext into a local, and calls ContextCompat.getColor. The only real difference is which colour resource gets picked. The else branch works out item.enabled ? colorOnSecondary : colorOverlays. The title then works out the same pair again through a separate local called defaultColor and a negated condition. So the enabled/disabled colour rule is written twice in two shapes, and a reader has to check by hand that the two agree.

The "show this text, or hide the view when it is empty" rule is also written twice. The caption block sets the subtitle view's visibility from TextUtils.isEmpty(captioned.caption) and then sets the text. The default binding later sets the text from item.subtitle and then sets visibility from TextUtils.isEmpty(item.subtitle). Both use the bare literals 8 and 0 for GONE and VISIBLE. The header path adds a local called gone holding 8, plus a comment explaining that 0 means VISIBLE. That comment exists only because the code uses raw numbers instead of View.VISIBLE and View.GONE.

Some leftovers add noise without doing anything. A local description is declared null, never assigned, and used only as the fallback in the final ternary. The caption block fetches this.items.get(position) twice even though item already holds that element. The separator copies themedContext into a local purely to pass it to ContextCompat.getColor. The label is built with a five-line if/else that is really a single conditional expression.

My plan is to keep getView as the dispatcher and move each separate concern into a small private method. Headers get their own builder that takes the item, the position and the parent. Separators get their own builder. The default icon/title/subtitle/extra-icon binding becomes its own method that receives the item and the row view. Two tiny helpers carry the shared rules. One maps the enabled flag to colorOnSecondary or colorOverlays. The other resolves a colour resource against themedContext. A third static helper sets a TextView's text and hides it when the text is empty, and it tolerates a null view so both subtitle call sites can use it. The item kinds get named private constants, and the visibility literals become View.VISIBLE and View.GONE.

I am keeping the helpers private on purpose. A DefaultMenuAdapter subclass exists in the same package, and public or protected helpers would invite accidental overrides or name clashes there. Private methods leave the subclass exactly as it is. The public fields headerLayoutRes, itemLayoutRes, themedContext and items keep their names and modifiers, both constructors stay as they are, and getView keeps its signature and annotations. Every current caller goes through the two-argument constructor (ArticleDialog, ToolbarClickListener, FontSizeBottomSheet and others), so nothing changes for them.

I considered merging the caption and subtitle paths into one computed text, something like "caption if this is a CaptionMenuItem, otherwise subtitle". That would change behaviour. The caption is applied through convertView.findViewById(R.id.subtitle) even when a custom clickListener takes over binding, while the plain subtitle goes through MenuItemViewHolder and only in the default path. Merging them would either stop captions from showing on custom-bound rows or start writing subtitles into them. So the two call sites stay separate and share only the text-or-hide helper. The instanceof check that skips subtitles for caption items stays where it is.

I also considered collapsing the doubled ContextThemeWrapper used when inflating regular rows, since it wraps themedContext in the same style a second time. That touches theming rather than duplication in the binding logic, so I am leaving it alone here. The same goes for the unused theme constructor argument, the constant getItemId, and the order in which the submenu and action click listeners are set. The comment explaining that the action listener wins still describes the code accurately.

In the new tint logic, the icon's colour resource is item.tintRes when that is non-zero and the item is enabled, and the state colour otherwise. That is exactly what the two original branches chose. The title colour becomes the state colour for item.enabled, which is what the old negated expression with defaultColor computed. The comment about the icon tint currently says enabled rows get colorOnSecondary and disabled rows colorOverlays, the same pair the title uses. I am rewording it to say the icon falls back to the same state colour as the title, because that is now literally one shared helper.

Here is a first example: an enabled item with tintRes 0. Today the first condition fails because tintRes is 0, the else branch picks colorOnSecondary, and the title also gets colorOnSecondary. With the new code the condition fails the same way, stateColorRes(true) returns colorOnSecondary, and the title gets stateColorRes(true), which is the same resource. Now a disabled item with a non-zero tintRes. Today the enabled check fails, the else branch picks colorOverlays, and the title gets colorOverlays. With the new code the condition is also false, so both icon and title get stateColorRes(false), which is colorOverlays. The tint is ignored in both versions.

For text, take a CaptionMenuItem whose caption is empty. Today the subtitle view found by id is set to GONE (8) and its text to the empty string. With the helper the text is set to the empty string and visibility to View.GONE, which is the same value. The order of setText and setVisibility flips for captions, but the final view state is the same. A plain item with subtitle "Details" gets its text set and VISIBLE in both versions. With a null subtitle, TextUtils.isEmpty is true, so the view is hidden in both.

Some edge cases need care. convertView.setContentDescription(null) must still run before the header and separator returns, because today it clears a recycled view that is then thrown away, so I keep that call at the top of getView. The header's divider rule is still VISIBLE for any position other than 0 and GONE at 0, now written with the named constants. The header title is still hidden only when item.title is null, not when it is merely empty, because I copy that check unchanged instead of routing it through the text-or-hide helper. The helper would also hide an empty title, which would be a behaviour change.

The content description keeps its meaning. The label is contentDescription when that is non-empty and title otherwise. It is passed to CacheKeys.key with "Popup" when non-empty and left null when not. The only difference is that null is written directly instead of going through the never-assigned description local. The height of the separator strip, (int) (4 * DeviceTypes.density), and its colorDivider background are untouched apart from the colour lookup going through the shared helper.

A test for this should inflate one adapter with several items: a header at position 0 and another at position 2, a separator, an enabled row with a tint, a disabled row with a tint, a caption item with an empty caption, and a plain item with a subtitle. It should assert the header divider visibility per position, the separator's layout height, the icon colour filter and title text colour for both enabled and disabled rows, the subtitle visibility and text for the caption and plain items, and the content description string. Those assertions pin down exactly the behaviour this restructuring must keep.

@@ -30,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 public class MenuAdapter extends BaseAdapter {
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_SEPARATOR = 2;
+
     public int headerLayoutRes = R.layout.menu_list_item_header_light;
     /**
      * Every inflated row and every colour lookup resolves against this wrapper.
@@ -64,47 +67,40 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Colour used for icons and titles that carry no tint of their own, chosen by the enabled flag.
+     */
+    private static int stateColorRes(boolean enabled) {
+        return enabled ? R.color.colorOnSecondary : R.color.colorOverlays;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(themedContext, colorRes);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty; a missing view is ignored.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 item = this.items.get(position);
-        String description = null;
         if (convertView != null) {
             convertView.setContentDescription(null);
         }
-        int kind = item.kind;
-        int gone = 8;
-        // kind 1 is a section header
-        if (kind == 1) {
-            // Headers are inflated fresh on each call and never reuse convertView.
-            View header = LayoutInflater.from(themedContext).inflate(headerLayoutRes, parent, false);
-            String title = item.title;
-            TextView titleView = (TextView) header.findViewById(R.id.title);
-            if (titleView != null) {
-                if (title == null) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            View divider = header.findViewById(R.id.divider);
-            if (divider != null) {
-                // 0 is View.VISIBLE and gone holds GONE's value 8, so the divider shows on every
-                // header except one at position 0.
-                divider.setVisibility(position != 0 ? 0 : gone);
-            }
-            return header;
-        }
-        // kind 2 is a plain separator line
-        if (kind == 2) {
-            View separator = new LinearLayout(themedContext);
-            // Height is 4 dp in pixels, e.g. 4 * 2.0 = 8 px at density 2; the int cast drops any
-            // fraction.
-            separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * DeviceTypes.density)));
-            ContextThemeWrapper context = themedContext;
-            separator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
-            return separator;
+        if (item.kind == KIND_HEADER) {
+            return createHeaderView(item, position, parent);
+        }
+        if (item.kind == KIND_SEPARATOR) {
+            return createSeparatorView();
         }
         // A non-zero colorRes is used as the row's layout resource; 0 falls back to itemLayoutRes.
         int layoutRes = item.colorRes;
@@ -126,13 +122,8 @@
         convertView.setActivated(item.activated);
         // Caption items fill the subtitle from caption, hiding it when the caption is null or
         // empty; the subtitle binding below skips these items.
-        if (this.items.get(position) instanceof CaptionMenuItem) {
-            CaptionMenuItem captioned = (CaptionMenuItem) this.items.get(position);
-            TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            if (subtitleView != null) {
-                subtitleView.setVisibility(TextUtils.isEmpty(captioned.caption) ? 8 : 0);
-                subtitleView.setText(captioned.caption);
-            }
+        if (item instanceof CaptionMenuItem) {
+            bindOptionalText((TextView) convertView.findViewById(R.id.subtitle), ((CaptionMenuItem) item).caption);
         }
         MenuItem2.MenuItemClickListener clickListener = item.clickListener;
         // A custom listener takes over binding: it gets the row view, and the default icon, title,
@@ -140,44 +131,7 @@
         if (clickListener != null) {
             clickListener.onMenuItemClick(convertView);
         } else {
-            MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
-            ImageView icon = holder.icon;
-            int defaultColor = R.color.colorOnSecondary;
-            if (icon != null) {
-                icon.setImageResource(item.iconRes);
-                int tintRes = item.tintRes;
-                // The item's own tint applies only while enabled; otherwise enabled rows get
-                // colorOnSecondary and disabled rows colorOverlays, the same pair the title text
-                // uses.
-                if (tintRes != 0 && item.enabled) {
-                    ImageView iconView = holder.icon;
-                    ContextThemeWrapper context = themedContext;
-                    iconView.setColorFilter(ContextCompat.getColor(context, tintRes));
-                } else {
-                    ImageView iconView = holder.icon;
-                    ContextThemeWrapper context = themedContext;
-                    int colorRes = item.enabled ? R.color.colorOnSecondary : R.color.colorOverlays;
-                    iconView.setColorFilter(ContextCompat.getColor(context, colorRes));
-                }
-            }
-            TextView titleView = holder.title;
-            if (titleView != null) {
-                titleView.setText(item.title);
-                TextView titleText = holder.title;
-                ContextThemeWrapper context = themedContext;
-                int textColor = !item.enabled ? R.color.colorOverlays : defaultColor;
-                titleText.setTextColor(ContextCompat.getColor(context, textColor));
-            }
-            TextView subtitleView = holder.subtitle;
-            if (subtitleView != null && !(item instanceof CaptionMenuItem)) {
-                subtitleView.setText(item.subtitle);
-                holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? 8 : 0);
-            }
-            ImageView extraIcon = holder.extraIcon;
-            if (extraIcon != null) {
-                extraIcon.setImageResource(0);
-                holder.extraContainer.setVisibility(View.GONE);
-            }
+            bindDefaultRow(item, convertView);
         }
         if (item.submenu != null) {
             convertView.setOnClickListener(new MenuItemPositionHandler(item, position));
@@ -188,15 +142,61 @@
             convertView.setOnClickListener(new MenuItemClickHandler(item));
         }
         convertView.setEnabled(item.enabled);
-        String label;
-        if (!TextUtils.isEmpty(item.contentDescription)) {
-            label = item.contentDescription;
-        } else {
-            label = item.title;
-        }
+        String label = !TextUtils.isEmpty(item.contentDescription) ? item.contentDescription : item.title;
         // The label is contentDescription when non-empty, else title, passed to CacheKeys.key with
         // "Popup"; when both are empty the description stays null.
-        convertView.setContentDescription(!TextUtils.isEmpty(label) ? CacheKeys.key("Popup", label) : description);
+        convertView.setContentDescription(!TextUtils.isEmpty(label) ? CacheKeys.key("Popup", label) : null);
         return convertView;
     }
+
+    private View createHeaderView(MenuItem2 item, int position, ViewGroup parent) {
+        // Headers are inflated fresh on each call and never reuse convertView.
+        View header = LayoutInflater.from(themedContext).inflate(headerLayoutRes, parent, false);
+        TextView titleView = (TextView) header.findViewById(R.id.title);
+        if (titleView != null) {
+            if (item.title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(item.title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        View divider = header.findViewById(R.id.divider);
+        if (divider != null) {
+            // The divider shows on every header except one at position 0.
+            divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        }
+        return header;
+    }
+
+    private View createSeparatorView() {
+        View separator = new LinearLayout(themedContext);
+        // Height is 4 dp in pixels, e.g. 4 * 2.0 = 8 px at density 2; the int cast drops any
+        // fraction.
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * DeviceTypes.density)));
+        separator.setBackgroundColor(colorOf(R.color.colorDivider));
+        return separator;
+    }
+
+    private void bindDefaultRow(MenuItem2 item, View row) {
+        MenuItemViewHolder holder = new MenuItemViewHolder(row);
+        if (holder.icon != null) {
+            holder.icon.setImageResource(item.iconRes);
+            // The item's own tint applies only while enabled; otherwise the icon falls back to the
+            // same state colour as the title text.
+            int tintRes = item.tintRes != 0 && item.enabled ? item.tintRes : stateColorRes(item.enabled);
+            holder.icon.setColorFilter(colorOf(tintRes));
+        }
+        if (holder.title != null) {
+            holder.title.setText(item.title);
+            holder.title.setTextColor(colorOf(stateColorRes(item.enabled)));
+        }
+        if (!(item instanceof CaptionMenuItem)) {
+            bindOptionalText(holder.subtitle, item.subtitle);
+        }
+        if (holder.extraIcon != null) {
+            holder.extraIcon.setImageResource(0);
+            holder.extraContainer.setVisibility(View.GONE);
+        }
+    }
 }
